When new medal data arrives while the medal dialog is open, the dialog jumps back to the medal it was opened with, even if the user has picked another. The user's page should stay up unless the caller asks for a different medal.

The dialog holds two ideas of the current medal: currentMedalType, which the caller hands to setData, and selectedMedalType, which follows the page that is up. refreshData takes its type from currentMedalType alone, so every refresh selects the caller's medal again. That is right for a dialog that is just opening. On an open dialog, where the user may have moved to another wheel since, it throws their choice away over what is only a data update.

For example, the dialog opens with "2", the user clicks the homework wheel so the selection is "4", and setData arrives again with "2" and a fresh list. At present type becomes "2" and the user is moved off the homework page. With the new lines the selection is still "4", findMedal finds it in the fresh list, and type becomes "4", so that page is shown again with the new data. If the second call passes "5" instead, setData clears the selection first and type becomes "5", exactly as now.

I compare the incoming type with the stored one because an unconditional preference for the user's choice would make it impossible to direct an open dialog to another medal. Dropping the refresh altogether would leave the wheel and header stale. Asking findMedal about the selection, rather than only testing it for null, covers a picked medal that is missing from the new list: the caller's type is then used, as today. With no selection, as on the introduction, the caller's type is used too. One small limit is that a switch between null and an empty string counts as a change of type and so drops the selection.

HomeActivity creates a new MedalSystemDialog and calls setData on it, and with nothing picked yet that still opens on the medal it passes. A test should pin down four repeated calls on an open dialog: same type after a click, different type after a click, same type with the picked medal gone from the list, and a change to a null type after a click, which should return to the introduction instead of keeping the picked page. I still have to check that the later part of refreshData redraws a page whose wheel is already lit; it probably does, since repeating the same medal is possible today.

@@ -101,6 +101,11 @@
      * @param medalBoxEntity   勋章宝库的概要
      */
     public void setData(List<MedalsPickedEntity.DetailListBean> data, String currentMedalType, MedalBoxEntity medalBoxEntity) {
+        // A different current type asks for that medal, so the user's own pick is dropped. The same
+        // type again is only a data update, and the page the user picked stays up.
+        if (!TextUtils.equals(this.currentMedalType, currentMedalType)) {
+            selectedMedalType = null;
+        }
         this.data = data;
         this.currentMedalType = currentMedalType;
         this.medalBoxEntity = medalBoxEntity;
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Shows the data on the wheel and the header, then selects the current medal.
+     * Shows the data on the wheel and the header, then selects the medal that is already up, or
+     * the current medal when none is up or the new list no longer holds it.
      */
     private void refreshData() {
         LogUtil.i(TAG, "className:" + TAG + " methodName:refreshData\tcurrentMedalType:" + currentMedalType);
@@ -176,7 +182,9 @@
         ferrisWheelView.setFerrisWheelViewData(data);
         setMedalBox();
 
-        String type = currentMedalType;
+        // selectedMedalType is null when the view has just been built, so opening the dialog always
+        // starts from the current type.
+        String type = findMedal(selectedMedalType) != null ? selectedMedalType : currentMedalType;
         SingleFerrisWheelView wheel = getWheel(type);
         // A null, empty or unknown type has no wheel, and a known type missing from the list has
         // no data; both cases show the introduction.
